Images prepared for sending are bounded only by the length of their longer side. The encoded data is always written at full quality, so a detailed photo can still produce a very large upload, and a caller has no way to say how many bytes it can accept. Let callers optionally give a maximum size in bytes, both when encoding a bitmap and when resizing an image stream. The picture should lose no more quality or resolution than needed to fit. If it cannot fit, or processing fails under a limit, the caller gets null. Calls without a limit must behave as today.

Both encoding paths end the same way today. They create a ByteArrayOutputStream, call compress with a literal 100, and wrap the bytes in a ByteArrayInputStream. Nothing looks at how many bytes come out, and neither signature lets the caller say anything about it. The only control offered is targetSize on the resizing method, and that is a number of pixels.

Pixels are a weak stand-in for bytes. Two pictures with the same sides can encode to very different lengths, because a flat drawing compresses well and a photo of gravel does not, and quality 100 makes that gap as wide as it gets. Several callers pass 1600 as the target and hand the result on, some of them probably to uploads, so the length of the data is what they would care about on a slow connection.

The simplest answer would be to expose the quality number. I decide against it, because it pushes the guessing onto the caller: no fixed quality promises a length, and every caller who has a real limit would end up writing its own retry loop. A byte limit states the actual requirement, and the loop belongs next to the compress call.

Lowering the existing 100 for everyone is also wrong. It would quietly change every image already going through these methods, including the avatar path, which feeds the output of one method into the other. So the three-argument and two-argument forms stay, with the same signatures, and pass on a value that means no limit. With that value the loop condition is false from the start and the first encoding at quality 100 is returned, as now.

With a limit, I want the mildest loss first. The first attempt is always at quality 100, so a picture that already fits is not degraded at all. If it is too long, quality goes down by 10 at a time until 50. Below that, block artefacts in JPEG become more objectionable than a smaller picture, so from there on I keep the quality and reduce the dimensions instead. The floor of 50 and the step of 10 are judgement calls, and I keep them as named constants so they are easy to tune.

PNG needs separate treatment. The present comment already says that quality has no effect for lossless formats such as PNG, so walking the quality down would mean five more encodings with identical output. For PNG I go straight to shrinking. Other formats take the quality steps; should one of them ignore the setting on some platform version, the result is still correct, because shrinking follows, and only some time is wasted.

Shrinking takes each side to three quarters, using integer arithmetic and never going below one pixel. That removes a bit under half of the pixels per step, which converges quickly without overshooting wildly. Each smaller version is scaled from the bitmap originally handed in, not from the previous smaller one, so the picture is resampled once by this loop however many rounds it takes. The caller's bitmap is only read, which matters because the method that takes a bitmap does not own it.

Take a 1600 by 1200 JPEG source whose encoding at quality 100 happens to be 1,400,000 bytes. Today the caller receives all 1,400,000 bytes and has no say in it. With a limit of 500,000 the first attempt is rejected, quality 90 is tried, then 80 and so on, and the first result of 500,000 bytes or fewer is returned, still at 1600 by 1200 if one of the quality steps is enough. With a limit of 1,400,000 the first attempt is returned untouched, since a length equal to the limit counts as fitting.

Take the same dimensions as PNG with an encoding that is too long. Today the full-size data comes back. Under a limit the next attempts are 1200 by 900, then 900 by 675, then 675 by 506, all at quality 100, stopping as soon as one fits. The last height shows the integer rounding, 506.25 becoming 506, which shifts the aspect ratio by an invisible amount.

The loop has to end for absurd limits as well. A limit of 10 bytes cannot hold any real image file, so the sides keep falling until both are 1. A 3 by 1 picture goes to 2 by 1 and then to 1 by 1, and the minimum of one pixel stops a side from becoming 0, which createScaledBitmap would refuse. If even the single pixel is too long, the answer is null. Returning the smallest attempt anyway would be friendlier on the surface, but it would break the one promise the limit makes.

The failure branch of the resizing method needs a decision too. At present any exception is logged and the caller's own stream is returned. For the unlimited call I leave that alone, because callers may rely on getting something non-null back. Under a limit it would be misleading: that stream may carry any number of bytes, and it has probably been partly read by then. So a limited call returns null there, still after logging the exception. The bitmap method already returns null on an exception, so it needs no such distinction.

The cost is extra encodings, and they happen only when a limit is set and exceeded. For a non-PNG format that is up to five more passes at the size handed in, followed by passes on ever smaller pictures. The output buffer is reset and reused between attempts, so the rejected encodings do not pile up. A caller that sets a limit should run off the main thread, which is sensible for decoding a photo in any case.

Both paths should share the retry logic, so it goes into one private method and the encoding code is no longer duplicated. A few comments then stop being accurate. The header says the result is re-encoded at quality 100, the one in the bitmap method lists when null is returned, and the ones in the resizing method describe quality 100 and the fallback to the caller's stream. Each has to mention what a limit changes.

Tests should pin down the unlimited forms first: for the same input they give the bytes of a single encoding at quality 100, and an undecodable stream still comes back as the same object. For limited calls I would check that a generous limit gives those same bytes, that a noisy JPEG under a tight limit comes out no longer than the limit and still decodes, and that a noisy PNG gets there through smaller sides. A limit of 10 bytes should give null from both methods, and so should an undecodable stream with a limit set. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * getRealScreenSize gives the full panel, and the navigation-bar helpers work from the difference
  * between the two. getScreenSizeMode and the string helpers read the screen layout class from the
  * application context obtained through ApplicationCustom. The bitmap methods decode a stream,
- * shrink the longer side to a target size and re-encode the result in memory at quality 100.
+ * shrink the longer side to a target size and re-encode the result in memory at quality 100. When
+ * a byte limit is given, the quality and then the picture itself are reduced until the data fits.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -32,6 +33,17 @@
  */
 public class GraphicUtils {
 	public static final int IMG_MAX_SIZE_FOR_SEND = 1600;
+
+	/**
+	 * Значение maxBytes, при котором размер сжатых данных не ограничивается
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	// Under a byte limit the quality goes down from the best value to the lowest one in these
+	// steps, and only then is the picture itself made smaller.
+	private static final int BEST_QUALITY = 100;
+	private static final int LOWEST_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * Ordered so that a larger value stands for a larger layout class; getScreenSizeMode returns
@@ -151,15 +163,22 @@
 	 * Получить InputStream из bmp
 	 */
     public static InputStream getStreamFromBitmap(Bitmap bmp, Bitmap.CompressFormat compressFormat) {
+        return getStreamFromBitmap(bmp, compressFormat, NO_SIZE_LIMIT);
+    }
+
+	/**
+	 * Получить InputStream из bmp с ограничением размера данных
+	 * @param maxBytes Наибольший размер данных в байтах или NO_SIZE_LIMIT
+	 * @return null, если bmp не задан, при ошибке или если данные не укладываются в maxBytes
+	 */
+    public static InputStream getStreamFromBitmap(Bitmap bmp, Bitmap.CompressFormat compressFormat, int maxBytes) {
     	if (bmp == null) return null;
 
         // The whole bitmap is compressed into memory and the bytes are wrapped in a new stream.
-        // Null is returned for a null bitmap or for any exception. Quality 100 has no effect for
-        // lossless formats such as PNG.
+        // Null is returned for a null bitmap, for any exception and for a picture that cannot be
+        // brought within maxBytes.
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(compressFormat, 100, stream);
-            return new ByteArrayInputStream(stream.toByteArray());
+            return encodeBitmap(bmp, compressFormat, maxBytes);
         } catch (Exception e) {
         	return null;
         }
@@ -199,7 +218,51 @@
         }
     }
 
+	/**
+	 * Сжимает bmp в память. Если задан maxBytes, сначала снижается качество, затем уменьшается
+	 * сама картинка, пока данные не уложатся в ограничение
+	 * @return null, если даже картинка 1x1 не укладывается в maxBytes
+	 */
+    private static InputStream encodeBitmap(Bitmap bmp, Bitmap.CompressFormat compressFormat, int maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(compressFormat, BEST_QUALITY, stream);
+
+        // Quality has no effect for PNG, so there only the picture size can be reduced.
+        boolean qualityMatters = compressFormat != Bitmap.CompressFormat.PNG;
+        int quality = BEST_QUALITY;
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        Bitmap current = bmp;
+
+        // Zero or less means no limit, and then the first result is returned as it is.
+        while (maxBytes > 0 && stream.size() > maxBytes) {
+            if (qualityMatters && quality > LOWEST_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                if (w == 1 && h == 1) return null;
+
+                // Each round takes both sides to three quarters, but not below one pixel. Scaling
+                // always starts from bmp, so the picture is not resampled again and again.
+                w = Math.max(1, w * 3 / 4);
+                h = Math.max(1, h * 3 / 4);
+                current = Bitmap.createScaledBitmap(bmp, w, h, true);
+            }
+            stream.reset();
+            current.compress(compressFormat, quality, stream);
+        }
+        return new ByteArrayInputStream(stream.toByteArray());
+    }
+
     public static InputStream getResizedBmpStream(InputStream is, int targetSize, Bitmap.CompressFormat compressFormat) {
+        return getResizedBmpStream(is, targetSize, compressFormat, NO_SIZE_LIMIT);
+    }
+
+	/**
+	 * Уменьшить картинку до targetSize по большей стороне с ограничением размера данных
+	 * @param maxBytes Наибольший размер данных в байтах или NO_SIZE_LIMIT
+	 * @return При заданном ограничении null, если произошла ошибка или данные в него не укладываются
+	 */
+    public static InputStream getResizedBmpStream(InputStream is, int targetSize, Bitmap.CompressFormat compressFormat, int maxBytes) {
         if (is == null) return null;
 
         try {
@@ -222,17 +285,16 @@
             }
 
             bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(compressFormat, 100, stream);
-            // The scaled bitmap is encoded at quality 100 in compressFormat, and the bytes are
-            // returned as a new in-memory stream.
-            return new ByteArrayInputStream(stream.toByteArray());
+            // The scaled bitmap is encoded in compressFormat, at quality 100 unless maxBytes forces
+            // a reduction, and the bytes are returned as a new in-memory stream.
+            return encodeBitmap(bmp, compressFormat, maxBytes);
 
         } catch (Exception e) {
             RVSLog.logExceptStackTrace(e);
             // On any failure, including an image that cannot be decoded, the caller's own stream
-            // object is returned instead of null.
-            return is;
+            // object is returned instead of null. Under a byte limit the result is null, because
+            // that stream may hold more than maxBytes.
+            return (maxBytes > 0) ? null : is;
         }
     }
 
